If the remote proxy fails while being set up in `find()`, after the lookup has succeeded, the home is left half-initialised. From then on every `find()` or `create()` quietly returns null instead of trying again or failing. A failed setup should leave nothing cached, so a later call repeats the lookup. The service should only be remembered once it is fully ready.

`find()` uses `serviceProxy` as its once-only flag. The trouble is that the field is assigned as soon as the proxy object is constructed. The steps that can still fail come after that: `serviceProxy.create(...)`, `addToContainer(serviceProxy)`, and building the interceptor. The interceptor step is wrapped in a catch that falls back to the plain proxy. The other two are not. If `create` or `addToContainer` throws, the exception reaches the caller, but `serviceProxy` is already non-null and `service` is still null. On the next call the `if (serviceProxy == null)` block is skipped and `return service` hands back null. The failure turns into a permanent null that surfaces somewhere far from its cause.

The method already means to retry in one case. When `queryDirectory` returns no entries it throws `NullPointerException` before anything is cached, so a later call looks up again. I want the same rule for every failure. I will build the proxy and the returned service in local variables. I will assign both `serviceProxy` and `service` together, only after the proxy has been created and registered and the interceptor-or-fallback choice is settled.

I considered switching the flag to `service == null`. That fixes the null return, but it leaves `serviceProxy` pointing at a broken object, and the doc comment's statement that `serviceProxy` is the flag would no longer hold. Assigning at the end keeps the flag as it is documented and keeps the fields consistent with each other. The doc comment needs one more sentence: the flag is set only after setup succeeds, and a partial failure leaves nothing cached.

Edge cases:
- If `createInterceptor` throws an `Exception`, the behaviour stays as it is: the alarm is logged, callers get the plain proxy, and that result is cached.
- If it throws an `Error`, nothing is cached, and a later call builds a fresh proxy and registers it in the container again. Given how rare that path is, this seems acceptable, and it is better than caching nothing usable.
- If `addToContainer` itself throws, the container probably holds nothing for this attempt, so a retry registers the new proxy once.
- The container still receives the plain proxy and never the interceptor.
- Messages and exception types stay the same.

A test should make the proxy's `create` throw once and then succeed. Today the first `find()` throws and the second returns null. After the fix, the second returns a non-null service, and a third call returns the very same instance.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Synchronized, and serviceProxy acts as the once-only flag. After it is set, the same service
-     * object is always returned.
+     * Synchronized, and serviceProxy acts as the once-only flag. It is only set once the proxy has
+     * been created and registered, so a failure part way through leaves nothing cached and a later
+     * call looks up again. After it is set, the same service object is always returned.
      */
     public synchronized UserTradingParameterService find()
     {
@@ -52,25 +53,30 @@
                 Log.alarm(this, "Found " + responses.length + " user services, using first one");
             }
             com.norrerex.idl.businessServices.UserTradingParameterService corbaService = (com.norrerex.idl.businessServices.UserTradingParameterService) ObjectResolver.resolveObject(responses[0].getObjectReference(), UserTradingParameterServiceHelper.class.getName());
-            serviceProxy = new UserTradingParameterServiceProxy(corbaService);
-            serviceProxy.create(UserTradingParameterServiceProxy.class.getSimpleName());
+            // Build into locals so that an exception below leaves serviceProxy unset and a later
+            // call retries instead of returning a null service.
+            UserTradingParameterServiceProxy proxy = new UserTradingParameterServiceProxy(corbaService);
+            proxy.create(UserTradingParameterServiceProxy.class.getSimpleName());
             // The container holds the plain proxy, even when callers receive the interceptor built
             // from it.
-            addToContainer(serviceProxy);
+            addToContainer(proxy);
 
             // If the interceptor cannot be built, callers get the plain proxy and the failure is
             // only logged.
+            UserTradingParameterService result;
             try
             {
                 // create everything necessary to return the interceptor
-                service = (UserTradingParameterService) createInterceptor(serviceProxy);
+                result = (UserTradingParameterService) createInterceptor(proxy);
             }
             catch (Exception ex)
             {
                 Log.alarm("UserTradingParameterServiceProxyInterceptor Failed to create interceptor: " + ex);
                 // something went wrong, fall back to the plain proxy
-                service = serviceProxy;
+                result = proxy;
             }
+            serviceProxy = proxy;
+            service = result;
         }
         return service;
     }
